The WeRun screen forgets which contest list it asked for. Once a list request has been sent, its page and filters survive only in whatever the caller kept. After a failed load the screen must gather all six values again to repeat it, and after the system recreates the process there is no record of what the user had filtered by. The view model should remember the latest contest list request, including one that failed, let the screen read it back, and let it repeat that request in one call. Existing calls must keep working unchanged.

The view model receives a SavedStateHandle as `stateHandle`, but only as a plain constructor parameter, so no method can reach it once construction is over. Meanwhile `requestGetWeRunList` takes a page and five filters, starts a coroutine, and sets `_weRunList` to Loading as its first act. Nothing at that point records the six arguments. They live in the coroutine until it ends, and after that the view model has no idea what the list in `weRunList` was a response to.

That gap shows in two situations. The first is a failed load: the flow turns to Error when the repository returns null or throws, and the natural next step for a screen is to offer a repeat. The second is process recreation, where the view model is built afresh, `weRunList` begins at Init, and whatever the user had filtered by is gone unless the fragment saved it by itself. The fragment already goes through this view model for the list, so the view model is a sensible owner for that memory.

I want to store the request in the SavedStateHandle rather than in an ordinary field. A field would cover the repeat after an error and a rotation, but not a recreated process, and the handle is already being passed in for exactly this sort of small value. The six arguments are Ints and Strings, which the handle accepts directly, so there is no need for a Parcelable or any serialisation. Making the parameter a private property is enough to use it; the constructor keeps its parameter order and types.

I keep each value under its own key instead of packing them into one object in the handle. The keys carry a `weRunList.` prefix because the handle can also be seeded from the factory's default arguments, and a bare name such as `page` could clash with an argument that means something else. For callers, though, six loose values are awkward, so they come back as one small data class, `WeRunListRequest`, whose fields have the same names and order as the parameters of the request method.

Writing happens inside the coroutine, right before Loading is set. Setting a value on the handle is a main thread operation, and `viewModelScope` runs on the main dispatcher, so this spot is right even if someone calls the method from another thread. It also comes before the repository is asked for anything, which matters: saving only on success would lose the very request that a repeat button needs. Anyone who sees Loading for a request can therefore already read that request's values.

Reading goes through `lastWeRunListRequest`, which looks at the handle on each access and returns null if any of the six values is missing. Before the first request all six are missing, so null means that nothing has been asked for yet. Treating a partial set as absent also keeps me from inventing a default filter, because I cannot tell from here what a neutral value for `filterLineType` or `filterSocialType` would be. A cached copy beside the handle would only give two places that could disagree.

Repeating is a thin method, `retryWeRunList`, that reads the stored request and hands it to `requestGetWeRunList`. Going through the same method means the repeat gets the same Loading step and the same error handling without a second copy of either. When there is nothing to repeat it returns null and leaves the flow alone. Returning a finished Job instead would hide that nothing happened, and throwing would be harsh for a button pressed too early.

Take a call with page 3, `filterDate` "2024-05", `filterLineType` 1, `filterSocialType` "A", `filterConfirmType` 0 and `filterEntryFeeType` 2, where the repository throws. With the present lines `weRunList` ends in Error and the view model keeps none of those values. With the new lines it ends in Error just the same, but `lastWeRunListRequest` gives back 3, "2024-05", 1, "A", 0 and 2, and `retryWeRunList()` sends exactly those again. On a fresh view model, the property is null, the retry returns null, and `weRunList` stays at Init.

The stored page deserves a thought, since the list is paged with `offset` fixed at 20. Repeating page 3 after an error is what a screen wants. After process recreation, however, the earlier pages are gone too, so a bare repeat would bring back only the third page. That is why the request is readable as well as repeatable: the screen can take the filters from it and start again from its own first page. I do not try to restore anything automatically, as that would send a request nobody asked for.

Two limits stay as they are. If the screen asks twice in quick succession, the second set of values replaces the first, so the memory always follows the latest call and not the latest response. And a retry made while a request is still running starts another coroutine and does not cancel the earlier one. Cancelling would alter what present callers get, and it is a separate question from remembering the request.

For callers, the fragment builds this class through `WeRunVM.Companion.Factory` and calls `requestGetBannerList`, `requestGetWeRunList` and `getChatTotalCount`; none of those signatures move. The new members are purely additional. One thing to check when the fragment adopts them is its order of work: it probably requests a default list when its view is created, and that call would overwrite restored values unless it reads them first.

A test should use a fake repository that records its arguments, and pin down a few things. After a failing call the property holds all six values, and a retry passes the same ones on. A second call with other filters replaces the first. A view model built on a handle that already contains the six keys can retry straight away, which stands in for process recreation, and one with an empty handle returns null without touching the repository. Distinct values for the three Int filters are worth using, because swapped keys would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * then sets Success with the response's code, message and data, or Error when the repository
  * returns null or throws. The three flows share no state, so the requests may be made in any order
  * or at the same time.
+ *
+ * The page and filters of the latest contest list request are also kept in the SavedStateHandle, so
+ * that request can be read back or repeated, even after the system has recreated the process. The
+ * repeat launches nothing when no contest list has been requested yet.
  */
 package rp.project.ranking_marathon.ui.we
 
@@ -28,7 +32,7 @@
 import rp.project.ranking_marathon.util.state.UiState
 
 class WeRunVM(
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val repository: WeRepository,
     private val chatRepository: ChatRepository,
 ) : ViewModel() {
@@ -41,6 +45,23 @@
 
     private val _weRunList = MutableStateFlow<UiState<ResponseContestWeRunList>>(UiState.Init)
     val weRunList: StateFlow<UiState<ResponseContestWeRunList>> = _weRunList.asStateFlow()
+
+    /**
+     * Page and filters of the latest contest list request, whatever its outcome, or null when none
+     * has been made. Read from the SavedStateHandle on each access, so it outlives the process,
+     * while weRunList starts at Init again.
+     */
+    val lastWeRunListRequest: WeRunListRequest?
+        get() {
+            return WeRunListRequest(
+                stateHandle.get<Int>(KEY_PAGE) ?: return null,
+                stateHandle.get<String>(KEY_FILTER_DATE) ?: return null,
+                stateHandle.get<Int>(KEY_FILTER_LINE_TYPE) ?: return null,
+                stateHandle.get<String>(KEY_FILTER_SOCIAL_TYPE) ?: return null,
+                stateHandle.get<Int>(KEY_FILTER_CONFIRM_TYPE) ?: return null,
+                stateHandle.get<Int>(KEY_FILTER_ENTRY_FEE_TYPE) ?: return null
+            )
+        }
 
     private val _totalCountState = MutableStateFlow<UiState<ResponseChatTotalCount>>(UiState.Init)
     val totalCountState: StateFlow<UiState<ResponseChatTotalCount>> = _totalCountState.asStateFlow()
@@ -82,6 +103,14 @@
         filterEntryFeeType: Int
     ): Job = viewModelScope.launch {
         try {
+            // Remembered before the repository is called, so a request that fails can be repeated.
+            stateHandle[KEY_PAGE] = page
+            stateHandle[KEY_FILTER_DATE] = filterDate
+            stateHandle[KEY_FILTER_LINE_TYPE] = filterLineType
+            stateHandle[KEY_FILTER_SOCIAL_TYPE] = filterSocialType
+            stateHandle[KEY_FILTER_CONFIRM_TYPE] = filterConfirmType
+            stateHandle[KEY_FILTER_ENTRY_FEE_TYPE] = filterEntryFeeType
+
             _weRunList.value = UiState.Loading
 
             // Arguments go in the order page, offset, then the filters in the order they are
@@ -106,6 +135,22 @@
     }
 
     /**
+     * Repeats the latest contest list request with the same page and filters, for instance after
+     * an Error. Returns null and leaves weRunList as it is when there is no request to repeat.
+     */
+    fun retryWeRunList(): Job? {
+        val request = lastWeRunListRequest ?: return null
+        return requestGetWeRunList(
+            request.page,
+            request.filterDate,
+            request.filterLineType,
+            request.filterSocialType,
+            request.filterConfirmType,
+            request.filterEntryFeeType
+        )
+    }
+
+    /**
      * Follows the same Loading, Success or Error pattern as the banner request, but reads from
      * chatRepository.
      */
@@ -124,9 +169,30 @@
         }
     }
 
+    /**
+     * The arguments of one requestGetWeRunList call, in the order that method declares them.
+     */
+    data class WeRunListRequest(
+        val page: Int,
+        val filterDate: String,
+        val filterLineType: Int,
+        val filterSocialType: String,
+        val filterConfirmType: Int,
+        val filterEntryFeeType: Int
+    )
+
     companion object {
         // Page size for the WeRun list request
         private const val offset = 20
+
+        // SavedStateHandle keys for the latest WeRun list request; the prefix keeps them apart from
+        // the entries of defaultArgs, which share the same handle.
+        private const val KEY_PAGE = "weRunList.page"
+        private const val KEY_FILTER_DATE = "weRunList.filterDate"
+        private const val KEY_FILTER_LINE_TYPE = "weRunList.filterLineType"
+        private const val KEY_FILTER_SOCIAL_TYPE = "weRunList.filterSocialType"
+        private const val KEY_FILTER_CONFIRM_TYPE = "weRunList.filterConfirmType"
+        private const val KEY_FILTER_ENTRY_FEE_TYPE = "weRunList.filterEntryFeeType"
 
         /**
          * AbstractSavedStateViewModelFactory supplies a SavedStateHandle for each key, seeded from
